Saved searches can store price and area limits the user never set. When neither a minimum nor a maximum is chosen, so both arrive as zero, the search is saved with a range from 0 to 0, which real listings can hardly match. When the minimum is larger than a real maximum, the maximum silently disappears. An unset range should not be saved at all, with any bound of zero or less counting as unset. A lone maximum should start at zero, and two real bounds should both be kept in ascending order. Lone minimums should be saved as today.

The price and area filters of a saved search each arrive as two plain numbers, `minPrice` and `maxPrice` as Int, `minArea` and `maxArea` as Double. None of them is nullable, so a user who picks no limit can only be represented by some ordinary number. The present code hints that this number is zero, because its second branch tests `minPrice != 0` and its comment describes a minimum of 1000 with a maximum of 0 as open-ended.

The trouble is that the first branch does not share that reading of zero. It asks only whether `minPrice <= maxPrice`, and that holds for 0 and 0. The code therefore stores `price` as min 0 and max 0, and the same happens to `area` with 0.0 and 0.0. The `minPrice != 0` test, which looks meant to catch the unset case, is never reached for that input.

Take a search with no price chosen, so `minPrice` is 0 and `maxPrice` is 0. Under the present lines the first branch wins and the params contain a price of {min 0, max 0}. Read literally, that asks for listings that cost nothing. What I want for this input is no `price` key, because the user expressed no opinion about price and the saved search should not contain one.

The second fault comes from the same `when`. Its second branch handles every case where a nonzero minimum exceeds the maximum, whether the maximum is unset or is a real number. With `minPrice` 1000 and `maxPrice` 500, the first test fails, 1000 is not 0, and the result is {min 1000, max null}. The 500 is lost without any sign, and the saved search now covers everything from 1000 upwards, although the user gave two limits.

Both faults have one cause: the code compares the two bounds with each other before it decides whether each bound is set at all. So I want to settle that question first. A bound above zero is chosen, and a bound of zero or less is not. That gives four combinations, and only when both bounds are chosen does their order matter.

Simply adding a check for two zeros in front of the existing branches would be smaller, but it would leave the reversed case alone and would have to be written twice, once for Int and once for Double. The two `when` blocks already duplicate one rule. I prefer a single private function, `rangeFilter`, which returns the map for a range or null when there is nothing to filter on.

The function has to preserve the number types. Converting prices to Double so that both ranges share one signature would probably make a price of 1000 go out as 1000.0, which changes the request for no benefit. A type parameter bounded by `Comparable<T>` avoids that: prices stay Int and areas stay Double. The cost is that the function cannot know what zero is for `T`, so the caller passes it as a third argument, `0` or `0.0`.

For two chosen bounds in the wrong order I considered three outcomes. Keeping only the minimum is what happens now and discards input. Returning an error would give callers a failure for input that is accepted today, and it would need a new message. Putting the smaller number into `min` keeps both of the user's numbers and yields a range that can match something, so 1000 and 500 become {min 500, max 1000}.

Leaving out the key is safer than inventing a new way to say "no limit". The present code already omits `price` when `minPrice` is 0 and `maxPrice` is negative, since neither branch applies there. A request without that key is therefore a shape this code can already produce. Whether the server gives special treatment to a 0 to 0 range today still has to be checked, but an absent filter states the intent without relying on that.

An ordinary range must not change. A minimum of 100 with a maximum of 500 gives {min 100, max 500} before and after. A minimum of 1000 with a maximum of 0 keeps its {min 1000, max null}. A maximum of 500 with a minimum of 0 also keeps its {min 0, max 500}; I do not turn that zero into null, because it does no harm and the request would differ for no reason.

Negative numbers need a deliberate answer, since the current comparisons let them through. A pair of -1 and -1 is stored today as {min -1, max -1}, and a minimum of -1 with a maximum of 500 is stored as {min -1, max 500}. Under the new rule the first pair adds no key and the second becomes {min 0, max 500}. No price or area can be below zero, so nothing that could match is excluded by this.

Several comments describe the old behaviour and have to follow. The one above the price block explains that 0 and 0 sends a 0–0 range, and the one in the area block refers back to it. The remark that every key is stored even when its value is null also needs narrowing, because the range keys are exactly the ones that may be absent. I also want the meaning of zero written on `processSubmitServerRequest` itself, since a signature of plain numbers says nothing about it.

The signature of `processSubmitServerRequest` stays as it is. The view models that submit a saved search call it directly, and they need no adjustment, because they go on passing the same numbers. What differs for them is only the content of the saved filter in the cases above. Searches that were already saved with a 0 to 0 range are not repaired by this, because it affects only what is submitted from now on.

A test can use a fake `StratService` that captures the submitted map and then inspect `params`. It should pin that 0 and 0 leaves `price` absent rather than null, that 1000 and 0 stays open-ended, that 0 and 500 starts at zero, and that 1000 and 500 comes out as 500 to 1000. Equal bounds such as 500 and 500 deserve a case too, because they must remain a closed range. The same cases for area should use Double values, which also shows that both ranges obey one rule and keep their number types.

@@ -4,6 +4,8 @@
  * checks NetworkUtils connectivity and returns the no-internet error when offline. Non-success
  * responses and thrown exceptions become the generic server error. Submit first builds a body with
  * a top-level "name" and a nested "params" map of filters, and only then checks connectivity.
+ * A price or area bound of zero or less counts as not chosen, and a range without any chosen bound
+ * is left out of "params".
  */
 package com.talrinia.browselisting.repository
 
@@ -27,6 +29,29 @@
      */
     fun getPurpose(purposeId: String) : String? {
         return PurposeEnum.getPurposeFromId(purposeId)?.slug
+    }
+
+    /**
+     * Builds the "min" and "max" pair of a range filter, or returns null when neither bound is
+     * chosen and the range should not filter at all.
+     *
+     * A bound counts as chosen only when it is greater than [zero], which is the zero of the
+     * number type in use, so that Int prices and Double areas keep their own type in the body.
+     */
+    private fun <T : Comparable<T>> rangeFilter(min: T, max: T, zero: T): Map<String, T?>? {
+        val hasMin = min > zero
+        val hasMax = max > zero
+
+        return when {
+            !hasMin && !hasMax -> null
+            // Only the minimum is chosen, so the range is open-ended.
+            !hasMax -> mapOf("min" to min, "max" to null)
+            // Only the maximum is chosen. A negative minimum is sent as zero as well.
+            !hasMin -> mapOf("min" to zero, "max" to max)
+            // Both are chosen but reversed. Swapping them keeps both limits the user gave.
+            min > max -> mapOf("min" to max, "max" to min)
+            else -> mapOf("min" to min, "max" to max)
+        }
     }
 
     /**
@@ -68,6 +93,16 @@
         }
     }
 
+    /**
+     * Submits the given filters as a saved search.
+     *
+     * [minPrice], [maxPrice], [minArea] and [maxArea] hold zero or less when the user has not
+     * chosen that bound. Price and area are each sent by the same rule:
+     * - no bound chosen: the range is left out, so the saved search does not filter on it
+     * - only the minimum chosen: the range is open-ended and its "max" is null
+     * - only the maximum chosen: the range starts at zero
+     * - both chosen: both are sent, the smaller one as "min" even when they arrive reversed
+     */
     open suspend fun processSubmitServerRequest(
         name: String?,
         categoryExternalId: String?,
@@ -94,7 +129,9 @@
     ): Resource<SavedSearchInfo> {
 
         // Every key below is stored even when its value is null, so how nulls are serialized
-        // depends on the StratService converter.
+        // depends on the StratService converter. The exceptions are the range filters (price,
+        // area, videoCount and photoCount), whose keys are stored only when there is something to
+        // filter on.
         val saveSearchObject = HashMap<String, Any?>()
         saveSearchObject["name"] = name
 
@@ -108,26 +145,19 @@
         searchParams["locationExternalIDs"] = locationExternalIds
         searchParams["agencies"] = agencies
 
-        // The first branch wins when min does not exceed max, so min 100 and max 500 sends both
-        // bounds, and 0 and 0 sends a 0–0 range. When min exceeds max, max is dropped as
-        // open-ended: min 1000 and max 0 sends {min 1000, max null}. With min 0 and a negative
-        // max, no price key is added.
-        when {
-            minPrice <= maxPrice ->
-                searchParams["price"] = mapOf("min" to minPrice, "max" to maxPrice)
-            minPrice != 0 ->
-                searchParams["price"] = mapOf("min" to minPrice, "max" to null)
-        }
-
-        when {
-            // Applies the same rule as price, using the Double values, so min 50.0 with max 0.0
-            // sends {min 50.0, max null}.
-            minArea <= maxArea -> {
-                searchParams["area"] = mapOf("min" to minArea, "max" to maxArea)
-            }
-            minArea != 0.0 -> {
-                searchParams["area"] = mapOf("min" to minArea, "max" to null)
-            }
+        // Min 100 and max 500 sends both bounds, min 1000 and max 0 sends {min 1000, max null},
+        // and min 1000 and max 500 sends {min 500, max 1000}. With 0 and 0 nothing is chosen, so
+        // no price key is added.
+        val priceFilter = rangeFilter(minPrice, maxPrice, 0)
+        if (priceFilter != null) {
+            searchParams["price"] = priceFilter
+        }
+
+        // Applies the same rule as price, using the Double values, so min 50.0 with max 0.0
+        // sends {min 50.0, max null}.
+        val areaFilter = rangeFilter(minArea, maxArea, 0.0)
+        if (areaFilter != null) {
+            searchParams["area"] = areaFilter
         }
 
         searchParams["rentFrequency"] = rentFrequency
